OnnxSession.run fails with a bare NullPointerException when a requested output is an int64 tensor, such as token ids or lengths. Such outputs should come back as float values like the rest, and an output of any other unsupported type should fail with an error naming it.

For each requested name, the loop in `run` takes `tensor.floatBuffer` and immediately calls `buffer.remaining()`. ONNX Runtime only returns a float buffer for tensors it can present as floats, and for an int64 tensor it returns null. Kotlin sees a platform type there, so nothing warns about it, and the failure is a NullPointerException that says neither which output nor which type is at fault. Models often emit ids, lengths or argmax results as int64, so this is a real gap in a general wrapper.

I convert int64 values to float instead of returning a `TensorData` that holds longs. The loop always builds its result from a float array, and callers such as the speech and translation engines probably read floats directly, so a second kind of result would make each of them check which one it got. The cost is precision: a float represents every integer exactly only up to 2^24. That is ample for lengths and vocabulary ids, but it belongs in the comment on the helper. The copying moves into `copyToFloats`, which tries the float buffer first, so float outputs take the same path and give the same arrays as now.

An int64 output holding 3 and 5 throws at `buffer.remaining()` today; with the change it yields 3.0 and 5.0, with the shape still taken from `tensor.info.shape`. A float output holding 0.5 yields 0.5 both before and after. At the edge of precision, 16777217 comes back as 16777216.0.

Other element types, such as bool, still cannot be returned, but they now raise an `OnnxRuntimeException` with the output name and its type instead of the NullPointerException. That is the one failure a caller would see differently. A test should pin down a small int64 output with its values and shape, an unchanged float output, and the exception for a bool output.

@@ -81,10 +81,9 @@
                 for (name in outputNames) {
                     val tensor = result.get(name).orElseThrow { missingOutput(name) }
                         as OnnxTensor
-                    val buffer = tensor.floatBuffer
                     // Copied into a fresh array because the tensor's buffer is not usable once the
                     // result is closed.
-                    val values = FloatArray(buffer.remaining()).also { buffer.get(it) }
+                    val values = copyToFloats(name, tensor)
                     out[name] = TensorData(values, tensor.info.shape)
                 }
                 out
@@ -98,6 +97,21 @@
 
     override fun close() {
         session.close()
+    }
+
+    /**
+     * Copies a float or int64 output into a new float array. Int64 values are converted,
+     * which is exact only for magnitudes up to 2^24.
+     */
+    private fun copyToFloats(name: String, tensor: OnnxTensor): FloatArray {
+        // Each typed getter returns null when the tensor holds another element type.
+        tensor.floatBuffer?.let { buffer ->
+            return FloatArray(buffer.remaining()).also { buffer.get(it) }
+        }
+        tensor.longBuffer?.let { buffer ->
+            return FloatArray(buffer.remaining()) { buffer.get().toFloat() }
+        }
+        throw OnnxRuntimeException("output $name has unsupported type ${tensor.info.type}")
     }
 
     private fun missingOutput(name: String) =
